The six box colors can only be read one getter at a time. A screen that draws a row or grid of boxes has to write its own index-to-color mapping. Let callers ask for the box color at any position, wrapping past the sixth, with Blue-first order kept.

Brand keeps the six box colors Blue, Violet, Teal, Amber, Green and Pink as private static longs, and exposes each through its own getter such as getBlue_0d7_KjU or getViolet_0d7_KjU. Callers pick a fixed color by name, as the list rows for the computer options do with Blue and Violet. Nothing in the class knows these six form an ordered set, even though the comment above the fields groups them as the six-box palette. Any screen that colors boxes by position has to repeat that order in its own code. Such copies can drift out of step with each other and with the palette here.

I want one instance method on Brand that takes an int position and returns the matching box color. I use a switch over the private fields instead of a long array field. An array would be a new static value that is neither built through qf.g nor read from wk.c, so the header's account of how the palette is built would need a second exception. A switch reads the same fields the getters already return, so every color is still built once at class load and returned unchanged. The existing getters keep their names and results, so all current callers compile and behave as before.

For positions I use Math.floorMod(index, 6) instead of clamping or throwing. A list longer than six should keep cycling the palette, and a negative position should still get a color, not crash a composable. Today a caller has no such lookup at all. With the new method, index 0 gives Blue, index 7 gives floorMod 1, which is Violet, and index -1 gives floorMod 5, which is Pink. The default branch covers position 5, so the switch always returns a value.

The class header says callers go through INSTANCE and its getters, which return stored values unchanged. I extend it to name the positional lookup. The comment above the six getters still describes only those getters, so it stays true. A test should check positions 0 through 5 against the six getters in order, and should check that 6, 13 and -1 wrap to Blue, Violet and Pink.

@@ -2,7 +2,8 @@
  * Holds the app's palette as private static long color values. Each is built once, when the class
  * loads, by passing a fixed long to qf.g; Card is the one exception and is read from wk.c. The
  * class is a singleton: its constructor is private, so callers go through Brand.INSTANCE and its
- * getters, which return the stored values unchanged.
+ * getters, which return the stored values unchanged. getBoxColor_0d7_KjU also returns one of the
+ * six box colors by position, so screens that color boxes in order share a single sequence.
  */
 package com.drarovia.eye.ui;
 
@@ -64,4 +65,19 @@
     public final long getAmber_0d7_KjU() { return Amber; }
     public final long getGreen_0d7_KjU() { return Green; }
     public final long getPink_0d7_KjU() { return Pink; }
+
+    /**
+     * Returns the box color for a position in the six-box order (Blue, Violet, Teal, Amber, Green,
+     * Pink). Positions past the sixth, and negative ones, wrap around, so any index gets a color.
+     */
+    public final long getBoxColor_0d7_KjU(int index) {
+        switch (Math.floorMod(index, 6)) {
+            case 0: return Blue;
+            case 1: return Violet;
+            case 2: return Teal;
+            case 3: return Amber;
+            case 4: return Green;
+            default: return Pink;
+        }
+    }
 }
